The sign-in tests repeat the same Robolectric steps in several places. Reading the newest alert's message is written out four times in full. Granting a permission and delivering its result by hand is written out twice, in the Google test and in the guest terms helper, and the two copies already differ in what they grant. When no alert has been shown, a message check fails with an unclear error instead of saying that no dialog appeared. These steps should each be stated once, and the tests should read as the player's actions. Every check must stay as strict as it is today.

Three tests check the text of a dialog the SDK shows. In the wrong-password test, the dormant-login test and twice in the find-password test, each does it by writing out shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() inline. Two places answer a permission request. In googleAsksForTheAccountsThenJoins and in agreeAsGuest, the code reads the last requested permissions from the activity shadow, asserts the first one, grants, calls onRequestPermissionsResult with a request code and a single PERMISSION_GRANTED, then settles. Both sequences are plumbing about system prompts, and neither is about sign-in.

The permission copies are not identical. The Google test grants only Manifest.permission.GET_ACCOUNTS. The guest helper grants the whole asked array. That is the kind of drift that copies invite. I want a single helper that takes the expected permission and the request code. The two call sites would then read as grant(GET_ACCOUNTS, 103) and grant(WRITE_EXTERNAL_STORAGE, 1), and the comments beside them can say what the screen does and stop describing how Robolectric is driven.

For the grant itself I follow the guest helper and grant the asked array. Both call sites still assert that asked[0] is the expected permission, so that check keeps its strength. For the Google button, the only possible difference is that any further permissions it asks for in the same request are also granted. That is more permissive, and it matches what a player accepting the system prompt would do. The other choice, granting only the expected permission, could take a permission away from the guest path, which grants the whole array today. I judge that the riskier of the two. The results array stays a one-element array, as both copies pass today, and the helper still ends with host.settle() so the callers see the settled screen.

For the alert message I add a small helper that takes the latest dialog, asserts it is not null and returns its message as a string. This is the same guard clickDialog already applies before it presses a button, so the two dialog helpers treat "no dialog was shown" the same way. Today, a test that expects an alert that never appears hands null to shadowOf. That probably fails with a NullPointerException deep inside Robolectric, and the failure does not say that the dialog was missing. After the change, the same case fails on assertNotNull in the helper, which points straight at the cause. It is a sharper failure, and no check is dropped.

Take the wrong-password case. Today the assertion compares "The e-mail or password is incorrect." with the message from the inline shadow chain. After the change, it compares the same literal with alertMessage(), which returns the same string from the same dialog, so the test passes or fails exactly as before. In the find-password test, the unknown address "nobody@example.com" still has to produce the findpassword_alert_error_emailnotexist string. The known address still has to produce findpassword_alert_notice_emailsend, and password_mails still has to rise by exactly one. Only the way the message is read changes.

The two helpers go beside agreeAsGuest, in the helpers section, since that method is one of their callers and the other interaction helpers live there. agreeAsGuest keeps its order of steps: tap the first toggle, note the sent count, tap agree, answer the storage prompt, and then require exactly one new message. Its comment still holds the useful fact that the answer arrives only after the permission is granted, and it still names request code 1 in words, as the old comment did, though the literal has moved into the call.

I considered folding the messages' expected strings into the helper, for example by passing a resource name and resolving it with S.getString. I decided against it. Two of the four checks compare against literal server texts, "The e-mail or password is incorrect." and "Dormant account.", and not against resources. A helper that returns the message keeps both forms natural, and it also keeps the assertEquals, and so the expected-versus-actual report, at the call site.

I also considered a wider helper that collects the repeated screen().getWindow().getDecorView() walk. That is a different kind of repetition, and mixing it in would blur what this change is about. I leave it alone here. The join-form typing, which repeats three field entries, stays as well, because those lines are the player's own steps and read fine as they are.

Nothing outside this class depends on these private helpers. The imports the helpers need, Manifest, PackageManager, AlertDialog, ShadowAlertDialog and assertNotNull, are already present, and the new code calls nothing the file does not already call in the same way. The methods keep throws Exception where host.settle() is reached, matching the surrounding helpers.

What the tests pin down stays the same. The Google test still requires GET_ACCOUNTS to be asked first and the terms screen to follow with request code 103. The guest path still requires WRITE_EXTERNAL_STORAGE with code 1 and exactly one answer afterwards. Every alert check still compares the exact message. The only behavioural differences are a clearer failure when a dialog is missing and, when the Google screen asks for more than it should, the extra permissions being granted too, which the asked[0] assertion still catches if the order changes.

@@ -128,7 +128,7 @@
 		int before = sent();
 		click(text("login_ui_button_login"));
 		assertEquals(before, sent());
-		assertEquals("The e-mail or password is incorrect.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("The e-mail or password is incorrect.", alertMessage());
 		assertTrue(host.topFragment() instanceof LoginFragment);
 	}
 
@@ -154,7 +154,7 @@
 		type("login_ui_input_email", "sleeper@example.com");
 		type("login_ui_input_password", "Passw0rd!");
 		click(text("login_ui_button_login"));
-		assertEquals("Dormant account.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Dormant account.", alertMessage());
 	}
 
 	@Test
@@ -213,14 +213,12 @@
 		// An unknown address shows the emailnotexist string and mails nothing; the known address
 		// shows emailsend and raises password_mails by exactly one.
 		click(text("accountpassword_ui_button_confirm"));
-		assertEquals(S.getString(screen(), "findpassword_alert_error_emailnotexist"),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(S.getString(screen(), "findpassword_alert_error_emailnotexist"), alertMessage());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		type("findpassword_ui_input_email", "player@example.com");
 		int mails = StubServer.platform().memberById("player@example.com").password_mails;
 		click(text("accountpassword_ui_button_confirm"));
-		assertEquals(S.getString(screen(), "findpassword_alert_notice_emailsend"),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(S.getString(screen(), "findpassword_alert_notice_emailsend"), alertMessage());
 		assertEquals(mails + 1, StubServer.platform().memberById("player@example.com").password_mails);
 	}
 
@@ -251,13 +249,9 @@
 	public void googleAsksForTheAccountsThenJoins() throws Exception {
 		host.call(1, null);
 		click(art("btn_google_dark_normal"));
-		// The button first asks for GET_ACCOUNTS; the test grants it and delivers the result with
-		// request code 103 by hand, then the terms screen follows.
-		String[] asked = shadowOf(screen()).getLastRequestedPermission().requestedPermissions;
-		assertEquals(Manifest.permission.GET_ACCOUNTS, asked[0]);
-		shadowOf(screen().getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-		screen().onRequestPermissionsResult(103, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-		host.settle();
+		// The button first asks for GET_ACCOUNTS with request code 103; once it is granted the
+		// terms screen follows.
+		grant(Manifest.permission.GET_ACCOUNTS, 103);
 		assertTrue(host.topFragment() instanceof UserAgreeFragment);
 		click(toggles().get(0));
 		JSONObject answer = answerTo(text("useragree_ui_button_agree"));
@@ -511,15 +505,31 @@
 		click(toggles().get(0));
 		int before = sent();
 		click(text("useragree_ui_button_agree"));
-		// Agreeing asks for WRITE_EXTERNAL_STORAGE; the test grants it and delivers the result
-		// with request code 1 itself, and only then does the answer arrive.
-		String[] asked = shadowOf(screen()).getLastRequestedPermission().requestedPermissions;
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-		shadowOf(screen().getApplication()).grantPermissions(asked);
-		screen().onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-		host.settle();
+		// Agreeing asks for WRITE_EXTERNAL_STORAGE with request code 1, and only once it is
+		// granted does the answer arrive.
+		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
 		assertEquals(before + 1, sent());
 		return lastSent();
+	}
+
+	/**
+	 * Answers the last screen's latest permission request as a player granting it: the first
+	 * permission asked must be the expected one, everything asked is granted, and the result is
+	 * delivered with the request code by hand before the work settles.
+	 */
+	private void grant(String permission, int requestCode) throws Exception {
+		String[] asked = shadowOf(screen()).getLastRequestedPermission().requestedPermissions;
+		assertEquals(permission, asked[0]);
+		shadowOf(screen().getApplication()).grantPermissions(asked);
+		screen().onRequestPermissionsResult(requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+		host.settle();
+	}
+
+	/** The message of the newest alert; fails at once when no alert has been shown. */
+	private String alertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	/** Taps the view and returns the one answer Unity got. */
